The code that turns the dish set-cycle capability map into a tree of categories repeats itself and is harder to follow than it should be. The same top-level traversal is spelled out three times with nearly identical arguments, the default cycle's attribute lookup is written out three times in a row, and several functions use a scope function only to carry a boolean or a list. Please remove the repetition and flatten the nesting, so that a later change to how the tree is built happens in one place. Results, ordering, default selection and existing signatures must stay the same.

The dish provider starts a walk over the set-cycle map in three places. `cycleExistsInCapabilityData` does it once, and `createWashCycleItem` does it twice: first with the preferred default, then again with the capability's own default if `defaultDishCycle` is still null. Each of these calls to `processCategories` passes a starting depth of 0 and looks up `getCyclesOrder` for the same cavity whose capability it is reading. Only the map, the default value, the cavity and the leaf tag really differ between callers.

That repetition matters because the two calls in `createWashCycleItem` must agree with each other. The second call is meant to be the same traversal with another default, but at present one is a multi-line call and the other is a single long line, so a reader has to compare five arguments to confirm it. If somebody changes the order or the tag in one of them, the fallback tree would silently be built by different rules from the first tree.

I want one private function that starts a traversal from the top. It takes the map, the default value, the cavity and the leaf tag, and it supplies the depth of 0 and the cycle order itself. All three callers then state only what is specific to them. I call it `buildCategoryTree`, and it sits directly after `processCategories`, because it is nothing more than the entry point to that recursion.

I considered giving `processCategories` default parameter values instead. That would hide the starting depth, but each caller would still have to fetch the cycle order, and the recursive call could then forget to pass `depth + 1` without the compiler objecting. A separate entry point keeps the recursive function strict and leaves its parameter list as it is, which is also safer for any tests that probably call it directly.

I also considered having the traversal return the chosen default together with the list, so that `defaultDishCycle` would no longer be written as a side effect. It is tempting, but `isEligibleDefaultValue` receives the current value of that field on every leaf, so the selection rule depends on it. Moving that state is a larger redesign with a real chance of changing which leaf wins. The field therefore stays, and it is still written in the same two functions: `createWashCycleItem` clears it and `processCategories` sets it.

The body of `processCategories` is the second source of friction. It creates a mutable list, fills it from inside a `forEach`, opens a `with` on the entry's value to get a smart cast on `this`, and then branches. The leaf case and the branch case each call `add` on the outer list, and the decision to drop an empty branch is buried in the deepest `if`. What the function really does is map each entry to one category or to nothing, and then sort.

`mapNotNull` expresses that directly. Each entry yields a category for a `CycleNodeDto`, a category for a nested map that has children, or null for a nested map without any. The value goes into a local `node`, so the type check smart-casts a named variable instead of `this`. `mapNotNull` on a map visits entries in the same iteration order as `forEach`, and the final `sortedBy` on `displayableItem.order` stays, so entries with equal orders keep their relative position.

Take a map with three entries in this order: "A" holding a `CycleNodeDto` with order 2, "B" holding a nested map with one leaf "C" and itself given order 1, and "D" holding an empty map. The present lines add a category for "A", recurse into "B" and add a category list containing "C", then recurse into "D", get an empty list and add nothing. Sorting gives "B" followed by "A". The new lines yield a category, a category and null for the same three entries, `mapNotNull` discards the null, and the sort again gives "B" followed by "A".

Default selection needs the same care. For each leaf, the present lines create the item, create its category and only then ask `isEligibleDefaultValue` whether to overwrite `defaultDishCycle`. I keep those steps in that order by holding the category in a local and returning it after the check. The last accepted leaf in traversal order therefore still wins, and the predicate still sees the same earlier value of the field each time it is called.

The cast of anything that is not a `CycleNodeDto` to `Map<String, Any>` stays as well. A value of any other type still fails at that cast. Returning null for an unknown value would be easy in the new shape, but it would hide a malformed capability map, and that is not what this work is for.

The two functions that build a `Category` use `with` on a boolean, so that `this` inside the block means "is custom". A reader who meets a bare `this` as the last argument of `DishCycle` or `DishCycleCategory` has to go back to the top of the block to learn that it is not the provider. Passing the expression in the argument position removes that detour and one level of nesting. The boolean is now computed after the literal lookups rather than before them, which makes no difference to the result as long as those lookups have no side effects, as their names suggest.

The values come out the same. If `list` holds two `DishCycle` children, one with `isCustom` true and one with it false, `all` gives false both in the present block and as an inline argument, so the parent category is not custom. A child whose `displayableItem` is not a `DishCycle` still counts as false through the safe cast and the elvis operator. In `createWashCycleItem`, the chain `dishCycle.dataModelAttribute.m2mAttribute` appears three times in consecutive arguments, so I read it once into `cycleAttribute`. The comment about `getValue` throwing for a missing attribute still holds, because that lookup is unchanged.

In `cycleExistsInCapabilityData` the list only becomes the receiver of a `with` so that it can be passed as `this` to `findPathInList`. A plain local called `categories` does the same job without the block. The capability is still read for the key "SetCycle" with the default null and the tag 0, so the answer does not change. Callers should notice nothing: I know the favourite capability checker factory constructs this provider for the dish category, and nothing here touches the constructor or any existing signature.

A test should pin down the points where the rewrite could slip. One case should feed `processCategories` a leaf, a non-empty nested map and an empty nested map, and assert both the sorted order and the absence of the empty branch. Another should give `createWashCycleItem` a requested default that matches no leaf, and assert that the resulting default is the capability's own. A third should check that a category with one non-custom child is not custom. These assertions should pass against the present lines as well as the new ones, which is what a refactor has to show.

@@ -93,19 +93,10 @@
      * records at least one path to leafNode.
      */
     override fun cycleExistsInCapabilityData(cavity: CavityNameModel, leafNode: String): Boolean {
-        with(
-                processCategories(
-                        getSetCycleCapability(cavity, "SetCycle", true).map,
-                        0,
-                        null,
-                        getCyclesOrder(cavity),
-                        0
-                )
-        ) {
-            val foundPaths = arrayListOf<Int>()
-            findPathInList(this, leafNode, Stack(), foundPaths, null, 0)
-            return foundPaths.isNotEmpty()
-        }
+        val categories = buildCategoryTree(getSetCycleCapability(cavity, "SetCycle", true).map, null, cavity, 0)
+        val foundPaths = arrayListOf<Int>()
+        findPathInList(categories, leafNode, Stack(), foundPaths, null, 0)
+        return foundPaths.isNotEmpty()
     }
 
     /**
@@ -145,28 +136,23 @@
             // The request's default takes precedence; the capability's own default is used when
             // the request gives none.
             var defaultCycleCategory = requestModel.defaultValue ?: this.defaultValue
-            var cycleCategoriesList = processCategories(
-                    map,
-                    0,
-                    defaultCycleCategory,
-                    getCyclesOrder(CavityNameModel.DISH_CAVITY),
-                    requestModel.leafNodeTag
-            )
+            var cycleCategoriesList = buildCategoryTree(map, defaultCycleCategory, CavityNameModel.DISH_CAVITY, requestModel.leafNodeTag)
             // No leaf was accepted for the requested default, so the tree is rebuilt with the
             // capability's default, which then also drives the selection path; with no request
             // default this repeats the same traversal.
             if (defaultDishCycle == null) {
                 defaultCycleCategory = this.defaultValue
-                cycleCategoriesList = processCategories(map, 0, this.defaultValue, getCyclesOrder(CavityNameModel.DISH_CAVITY), requestModel.leafNodeTag)
+                cycleCategoriesList = buildCategoryTree(map, defaultCycleCategory, CavityNameModel.DISH_CAVITY, requestModel.leafNodeTag)
             }
             // Throws NullPointerException when neither default was accepted for any leaf.
             val dishCycle: DishCycleItem = defaultDishCycle!!
             // Value, description and attribute come from the default leaf's m2mAttribute;
             // attributesDtoMap.getValue throws if that attribute is absent from the map.
+            val cycleAttribute = dishCycle.dataModelAttribute.m2mAttribute
             MethodItem(
-                    conversionMappingData.ddmLiterals.getValueForKey(dishCycle.dataModelAttribute.m2mAttribute),
-                    conversionMappingData.ddmLiterals.getDescriptionForKey(dishCycle.dataModelAttribute.m2mAttribute),
-                    conversionMappingData.attributesDtoMap.getValue(dishCycle.dataModelAttribute.m2mAttribute).toAttribute(conversionMappingData.ddmLiterals, null, conversionMappingData.categoryCapability),
+                    conversionMappingData.ddmLiterals.getValueForKey(cycleAttribute),
+                    conversionMappingData.ddmLiterals.getDescriptionForKey(cycleAttribute),
+                    conversionMappingData.attributesDtoMap.getValue(cycleAttribute).toAttribute(conversionMappingData.ddmLiterals, null, conversionMappingData.categoryCapability),
                     SetCycleItem.SetCycleItemType.REQUIRED,
                     cycleCategoriesList,
                     this.depth,
@@ -193,31 +179,39 @@
         orderedCycleNames: List<String>,
         leafNodeTag: Int
     ): List<Category> =
-            mutableListOf<Category>().also { categoriesList ->
-                setCycleCapabilityMap.forEach { setCycleEntry ->
-                    val categoryOrder = getSetCycleCapabilityEntryOrder(setCycleEntry.key, orderedCycleNames)
-                    with(setCycleEntry.value) {
-                        if (this is CycleNodeDto) {
-                            val dishCycle = createDishCycleItem(setCycleEntry.key, this)
-                            categoriesList.add(createDishCycleCategory(setCycleEntry.key, categoryOrder, dishCycle))
-                            // Each leaf that isEligibleDefaultValue accepts overwrites the field,
-                            // so the last accepted leaf in traversal order wins.
-                            if (isEligibleDefaultValue(defaultDishCycle, defaultValue, leafNodeTag, setCycleEntry)) {
-                                defaultDishCycle = dishCycle
-                            }
-                        } else {
-                            // Any value that is not a CycleNodeDto must be a nested map; anything
-                            // else fails this cast.
-                            val processedMap = processCategories(this as Map<String, Any>, depth + 1, defaultValue, orderedCycleNames, leafNodeTag)
-                            // A branch whose subtree yields no categories is dropped, so an empty
-                            // nested map adds nothing.
-                            if (processedMap.isNotEmpty()) {
-                                categoriesList.add(createDishCycleCategoryList(setCycleEntry, categoryOrder, processedMap))
-                            }
-                        }
+            setCycleCapabilityMap.mapNotNull { setCycleEntry ->
+                val categoryOrder = getSetCycleCapabilityEntryOrder(setCycleEntry.key, orderedCycleNames)
+                val node = setCycleEntry.value
+                if (node is CycleNodeDto) {
+                    val dishCycle = createDishCycleItem(setCycleEntry.key, node)
+                    val leafCategory = createDishCycleCategory(setCycleEntry.key, categoryOrder, dishCycle)
+                    // Each leaf that isEligibleDefaultValue accepts overwrites the field,
+                    // so the last accepted leaf in traversal order wins.
+                    if (isEligibleDefaultValue(defaultDishCycle, defaultValue, leafNodeTag, setCycleEntry)) {
+                        defaultDishCycle = dishCycle
                     }
+                    leafCategory
+                } else {
+                    // Any value that is not a CycleNodeDto must be a nested map; anything
+                    // else fails this cast.
+                    val children = processCategories(node as Map<String, Any>, depth + 1, defaultValue, orderedCycleNames, leafNodeTag)
+                    // A branch whose subtree yields no categories is dropped, so an empty
+                    // nested map adds nothing.
+                    if (children.isEmpty()) null else createDishCycleCategoryList(setCycleEntry, categoryOrder, children)
                 }
             }.sortedBy { category -> category.displayableItem.order }
+
+    /**
+     * Runs processCategories from the top level of a set-cycle map, using the cycle order of the
+     * given cavity for every level.
+     */
+    private fun buildCategoryTree(
+        setCycleCapabilityMap: Map<String, Any>,
+        defaultValue: String?,
+        cavity: CavityNameModel,
+        leafNodeTag: Int
+    ): List<Category> =
+            processCategories(setCycleCapabilityMap, 0, defaultValue, getCyclesOrder(cavity), leafNodeTag)
 
     /**
      * Splits the node's attributes into a default command attribute and leaf node command
@@ -241,18 +235,16 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun createDishCycleCategory(capabilityKey: String, order: Int, dishCycleItem: DishCycleItem): Category =
-        with(compatibility.customCycles.contains(dishCycleItem.dataModelAttribute.m2mAttribute)) {
-            Category(
+        Category(
             DishCycle(
                     capabilityKey,
                     conversionMappingData.ddmLiterals.getValueForKey(capabilityKey),
                     conversionMappingData.ddmLiterals.getDescriptionForKey(capabilityKey),
                     order,
                     dishCycleItem,
-                    this
+                    compatibility.customCycles.contains(dishCycleItem.dataModelAttribute.m2mAttribute)
             ), null
-            )
-        }
+        )
 
     /**
      * A category is custom only when every child is a custom DishCycle; a nested category child
@@ -261,20 +253,14 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun createDishCycleCategoryList(entry: Map.Entry<String, Any>, order: Int, list: List<Category>): Category =
-        with(
-                list.all { category ->
-                    (category.displayableItem as? DishCycle)?.isCustom ?: false
-                }
-        ) {
-            Category(
+        Category(
             DishCycleCategory(
                     entry.key,
                     conversionMappingData.ddmLiterals.getValueForKey(entry.key),
                     order,
-                    this
+                    list.all { category -> (category.displayableItem as? DishCycle)?.isCustom ?: false }
             ), list.toMutableList()
-            )
-        }
+        )
 
     /**
      * Returns attrKey unchanged; formattedCavity does not affect the result.
